With "Hide on every widget" on, the settings screen still offers "Hide on lock screen" as an independent choice, though lock-screen widgets are among "every widget". While the wider setting is on, the lock-screen row should be unavailable and say why, without losing the user's saved choice. Any switch row that is unavailable should also have visibly faded text, so it does not look tappable.

The settings screen passes hideOnLockScreen and hideEverywhere straight to their rows, and the comment there says outright that nothing links them. As stored flags that is fine, but as a screen it misleads. The second row promises to hide on every widget, so with it on, the lock-screen switch still takes taps that, going by the labels, cannot alter what anyone sees. A user who turns it off there could reasonably expect the doodle to reappear on the lock screen.

I want the link to live only in how the row is presented. The lock-screen row becomes unavailable while hideEverywhere is true, and its subtitle names the setting that covers it. I considered drawing the switch as on whenever either flag is on, but that would show a value the user did not choose, and it would seem to flip by itself when the wider setting goes off. Having one callback also write the other flag is worse, because it overwrites the saved choice. So the checked value stays state.hideOnLockScreen, and that choice counts again once the wider setting is off.

Blocking the row exposes a second gap. The text column in the switch row has no dependence on enabled: the title takes the default colour and the subtitle its usual one, so a blocked row reads like a live one. I fade the whole column with an alpha of 0.38, the usual Material opacity for disabled content, and keep 1 otherwise. Fading the column treats both texts alike and leaves the title's inherited colour alone, which picking a separate disabled colour for each text would not. It needs one import, for the alpha modifier. It also reaches any other screen that shows a disabled row, which I think is right, though those screens deserve a look.

Take hideOnLockScreen false and hideEverywhere true. Today the lock-screen row shows off, reads "Blur the doodle on supported lock-screen widgets." and accepts a tap, which asks for true. Afterwards it still shows off, but it is faded, ignores the tap and reads that it is covered by "Hide on every widget" while that is on. With hideOnLockScreen true and hideEverywhere false, the row shows on with the same subtitle as now, at full opacity, and a tap still asks for false.

The change rests on the widget drawing code really treating hideEverywhere as including the lock screen. The labels say so, but that still has to be checked. A UI test should pin down that the lock-screen row is disabled with the covering text when hideEverywhere is true, that tapping it then never calls onHideOnLockScreenChanged, that it displays the saved value in both positions, and that it is enabled with its ordinary subtitle when hideEverywhere is false.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,13 +40,20 @@
     Column(Modifier.fillMaxSize()) {
         BackTopBar("Settings", onBack)
         Column(Modifier.padding(horizontal = 16.dp)) {
-            // hideOnLockScreen and hideEverywhere are separate flags passed straight through.
-            // Nothing here links them, so turning one on leaves the other as it was.
+            // hideEverywhere takes in the lock-screen widgets, so while it is on the lock-screen
+            // row cannot be changed and says why. The flags themselves stay separate: the row
+            // still shows the saved hideOnLockScreen, which counts again once hideEverywhere is
+            // off.
             SwitchSettingRow(
-                "Hide on lock screen",
-                "Blur the doodle on supported lock-screen widgets.",
-                state.hideOnLockScreen,
-                onHideOnLockScreenChanged,
+                title = "Hide on lock screen",
+                subtitle = if (state.hideEverywhere) {
+                    "Covered by \"Hide on every widget\" while that is on."
+                } else {
+                    "Blur the doodle on supported lock-screen widgets."
+                },
+                checked = state.hideOnLockScreen,
+                onCheckedChange = onHideOnLockScreenChanged,
+                enabled = !state.hideEverywhere,
             )
             HorizontalDivider()
             SwitchSettingRow(
@@ -97,7 +105,14 @@
     ) {
         // weight(1f) gives the text the rest of the width so it wraps there and the Switch stays
         // at the end.
-        Column(Modifier.weight(1f).padding(end = 12.dp)) {
+        // Text does not react to enabled by itself, so the column is faded when the row is
+        // disabled. 0.38 is the usual Material opacity for disabled content.
+        Column(
+            Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+                .alpha(if (enabled) 1f else 0.38f),
+        ) {
             Text(title, fontWeight = FontWeight.Medium)
             Text(
                 subtitle,
